On the ranking screen, changing the date range type throws away the date the user is looking at. Someone who picks a day in March and then switches to 周报 or 月报 lands on the current week or month. The same happens when the screen was opened for a given period. Switching type, or choosing the same type again, should stay on the period around the viewed date, and 全部 should return to today. A picked month has no day, so keep the previous day of month where that month allows it. Switching must never lead to a future date.

The ranking can be filtered by day, week or month, and moving between those three is a natural way to look at one period at different widths. Today that does not work, because every choice of one of those three in the type dropdown rebuilds the period from the fields `year`, `month` and `day`. Those fields are filled by `setToday`, and neither the pickers nor the code that handles a date from the caller ever writes to them.

Take a user on 2024-06-20 who chooses 日报 and picks 2024-03-15. The picker callback sets the label and `queryDate` to "2024-03-15" and reloads. If the user then chooses 月报, the listener builds the text from the fields, so both the label and `queryDate` become "2024-06". With the new lines, the pick also moves the remembered day to 2024-03-15, so the same choice gives "2024-03".

The caller-supplied period has the same gap. `ShopListTopDataActivity` passes a report type, a date and a week text to the constructor, so the screen can open on a past week. `onViewCreated` copies that date into `queryDate` and the label, but the first use of the dropdown still starts from today.

The cause is that the screen keeps only the output of a selection, namely the label and `queryDate`, and not the day behind it. I replace the three integer fields with one value, `viewedDay`, and derive the daily, weekly and monthly periods from it. Only a pick, a date from the caller or a return to 全部 changes `viewedDay`. Switching between 日报, 周报 and 月报 only reads it, so going from 2024-03-15 to the month and back yields 2024-03-15 again.

The obvious alternative is to parse `queryDate` at the moment the type changes. That loses information with each switch: in monthly mode `queryDate` has no day, and in weekly mode it holds the date that `WeekHelper.convertWeekByDate` returns, not the day the user picked. For a week that straddles two months, going through 周报 could even move the user into the previous month. Remembering a separate date for each type is the other option, but then the three types would show unrelated periods, which is the complaint in another form.

A picked month needs a rule, because it names no day. I keep the day of month that `viewedDay` already has and shorten it to the length of the new month. With `viewedDay` at 2024-03-31, picking 2024-02 gives 2024-02-29, so a later switch to 日报 shows a real day in that month. Jumping to the first of the month would also be valid, but it would discard the user's position for no benefit.

That rule can produce a date that has not happened yet. If today is 2024-06-20 and `viewedDay` is 2024-03-25, picking 2024-06 would give 2024-06-25. `movedTo` therefore returns the earlier of the computed day and today, here 2024-06-20. The limit applies only to `viewedDay`: the period the user actually picks is still queried and labelled exactly as the picker delivers it.

全部 has no period of its own, and it already queries with today's date under the label "至今". I let it also set `viewedDay` back to today. That keeps the present result for going from 全部 to any other type, and it gives the user a clear way back to the current period. It matters because choosing 日报 while already in 日报 no longer jumps to today: it now reloads the day being viewed.

The label and `queryDate` are set side by side in every branch of the present dropdown listener, so I put that pair into `setPeriod`. `showPeriod` computes the period for a range type and sets the label colour, and `pickPeriod` handles a picker result, including the reload. All three pickers then go through the same path, so none of them can forget to move `viewedDay`. The week dialog keeps its log call, and the week and month dialogs still dismiss themselves after the reload.

The opening state needs care so that nothing changes on first display. Without a caller date, `showPeriod(0)` gives the label "至今", today's date and the grey colour, which is the combination set today by `setupDateSelector` and `onViewCreated` together. With a caller date, the label texts stay as they are, including the week text that comes from the caller, and the label colour is still left alone there. The only new effect is that `viewedDay` moves to that date.

Dates reach this code as text, in the form "yyyy-MM-dd" or "yyyy-MM". The month dialog's parameter types are not stated at the callback, so I read the day from the assembled "$year-$month" string and do not rely on them being numbers. `movedTo` splits on "-", and if the year or month is unreadable, or the month is outside 1 to 12, it returns the day unchanged. A strange caller date therefore leaves the dropdown starting from today, as it does now.

The weekly branch keeps its two sources: `FormatUtils.weekOfMonth` for the label and `WeekHelper.convertWeekByDate` for the query. Up to now this listener has only given them today's date. Both take the date as an argument, so they probably handle past days equally well, but that should be checked. It is also worth checking that `weekOfMonth` numbers weeks the way the week dialog does, because returning to 周报 recomputes the label from `viewedDay` and does not reuse the dialog's text.

The small `RankDay` class holds the calendar arithmetic. Its month is 1-based, matching what `setToday` stored, so the conversion from `Calendar.MONTH` happens only where a `Calendar` is read or set. It compares by year, month and day, which is all the limit to today needs. It can stay private to the fragment, since only this screen's range types use it.

A test should pin down the sequences. After a pick of 2024-03-15, 月报 must query "2024-03" and 日报 must then query "2024-03-15" again. After 全部, 日报 must query today. A month pick of 2024-02 from 2024-03-31 must lead to 2024-02-29, and a pick of the current month from a later day of month must lead to today. Opening with a caller date and switching type straight away should be covered too, because no picker callback runs in that sequence.

@@ -5,6 +5,8 @@
  * passes type and partition to the adapter and calls `ShopDataViewModel.loadMyTeamTop`. Results
  * come back through the `myTeamTop` observer registered in `setupDateSelector`. That observer
  * fills the header, replaces or appends list pages, and stores the next page number in `pageNum`.
+ * `viewedDay` remembers the day behind the current period, so that switching the date range type
+ * stays on the date being looked at.
  * The adapters must exist before `setupTabs` and `setupDateSelector` run, because both attach
  * listeners to them.
  */
@@ -60,9 +62,12 @@
      */
     private lateinit var selectList: ArrayList<TextView>
 
-    private var year = 0
-    private var month = 0
-    private var day = 0
+    /**
+     * The day from which the daily, weekly and monthly periods are derived when the range type
+     * changes. It moves when the user picks a period, when the caller passes a date, and back to
+     * today when "all" is chosen. Switching between the other types only reads it.
+     */
+    private var viewedDay = RankDay.today()
     /**
      * 1-based tab index (tab position + 1); starts at 5 to match `currentTab = 4` set in
      * `setupTabs`.
@@ -81,7 +86,8 @@
     private var typeNames = arrayListOf("全部", "日报", "周报", "月报")
     /**
      * Format follows `dateType`: yyyy-MM-dd for daily, the week's start date for weekly, yyyy-MM
-     * for monthly, and today's date for "all".
+     * for monthly, and today's date for "all". `setPeriod` changes it together with the date
+     * label.
      */
     private var queryDate: String = ""
     /**
@@ -121,22 +127,20 @@
         // With no date from the caller, the screen starts in "all" mode on today's date with a
         // grey date label.
         if(initialDate.isEmpty()){
-            queryDate = DateHelper().getTodayDate()
-            requireView().findViewById<TextView>(R.id.tv_select_date_value)
-                .setTextColor(Color.parseColor("#CBCCD6"))
+            showPeriod(0)
         }else{
-            queryDate = initialDate
+            // A later change of range type starts from the caller's date instead of today.
+            viewedDay = RankDay.today().movedTo(initialDate)
             dateType = initialType + 1
-            // This overwrites the "至今" label that `setupDateSelector` set just before.
             requireView().findViewById<TextView>(R.id.tv_st_data_type).setText(typeNames[dateType])
 
             if (dateType == 2) { // 周报特殊处理
                 // Drops the last "-" segment, so "yyyy-MM-dd" becomes "yyyy-MM", then appends the
                 // week text passed in.
                 val time = initialDate.substring(0, initialDate.lastIndexOf("-"))
-                requireView().findViewById<TextView>(R.id.tv_select_date_value).setText("$time $initialWeek")
+                setPeriod("$time $initialWeek", initialDate)
             } else {
-                requireView().findViewById<TextView>(R.id.tv_select_date_value).setText(initialDate)
+                setPeriod(initialDate, initialDate)
             }
         }
         // Highlights the first column to match the initial `sortType` of 1.
@@ -162,14 +166,52 @@
     }
 
     /**
-     * Captures today once; `Calendar.MONTH` is 0-based, hence the +1. These fields seed the daily,
-     * weekly and monthly defaults when the type dropdown changes.
-     */
-    private fun setToday() {
-        val calendar = Calendar.getInstance()
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH) + 1
-        day = calendar.get(Calendar.DAY_OF_MONTH)
+     * Shows the period of range type `type` (same values as `dateType`) that contains
+     * `viewedDay`. Type 0 has no period of its own, so it also moves `viewedDay` back to today.
+     * The caller is responsible for reloading the list.
+     */
+    private fun showPeriod(type: Int) {
+        when (type) {
+            // "All" always queries with today's date and shows the "至今" label.
+            0 -> {
+                viewedDay = RankDay.today()
+                setPeriod("至今", DateHelper().getTodayDate())
+            }
+            1 -> {
+                setPeriod(viewedDay.dayText, viewedDay.dayText)
+            }
+            2 -> {
+                // The label shows the week of the month, while `queryDate` is whatever
+                // `WeekHelper.convertWeekByDate` returns for the viewed day.
+                val week = FormatUtils.weekOfMonth(viewedDay.year, viewedDay.month, viewedDay.day)
+                val time = TimeUtils.string2Date(viewedDay.dayText, "yyyy-MM-dd")
+                setPeriod("${viewedDay.monthText} 第${week}周", WeekHelper.convertWeekByDate(time))
+            }
+            3 -> {
+                setPeriod(viewedDay.monthText, viewedDay.monthText)
+            }
+        }
+        // The date label is grey in "all" mode and darker once a specific range type is chosen.
+        val color = if (type == 0) "#CBCCD6" else "#636363"
+        requireView().findViewById<TextView>(R.id.tv_select_date_value).setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Sets the date label and the date sent with the next request.
+     */
+    private fun setPeriod(label: String, query: String) {
+        requireView().findViewById<TextView>(R.id.tv_select_date_value).setText(label)
+        queryDate = query
+    }
+
+    /**
+     * Takes over a period chosen in one of the date dialogs: shows it, remembers its day for later
+     * changes of the range type, and reloads from the first page.
+     */
+    private fun pickPeriod(label: String, query: String) {
+        setPeriod(label, query)
+        viewedDay = viewedDay.movedTo(query)
+        requestData(sortType, partition, 0)
     }
 
     private fun setupTabs() {
@@ -296,9 +338,6 @@
     }
 
     private fun setupDateSelector() {
-        // Fills `year`/`month`/`day` before any dropdown choice reads them.
-        setToday()
-        requireView().findViewById<TextView>(R.id.tv_select_date_value).setText("至今")
         // Each sort header marks itself selected, sets its `sortType` and reloads from the first
         // page.
         requireView().findViewById<TextView>(R.id.id_open_box_num).setOnClickListener {
@@ -330,47 +369,9 @@
                 requireView().findViewById<TextView>(R.id.tv_st_data_type).setText(value)
                 requireView().findViewById<RecyclerView>(R.id.Rv_st_data_type).visibility = View.GONE
                 dateType = position
-                // The date label is grey in "all" mode and darker once a specific range type is
-                // chosen.
-                when (dateType) {
-                    0 -> {
-                        requireView().findViewById<TextView>(R.id.tv_select_date_value).setTextColor(Color.parseColor("#CBCCD6"))
-                    }
-                    else -> {
-                        requireView().findViewById<TextView>(R.id.tv_select_date_value).setTextColor(Color.parseColor("#636363"))
-                    }
-                }
-                when (dateType) {
-                    1 -> {
-                        // These locals shadow the `month` and `day` fields with two-digit strings,
-                        // so 5 becomes "05".
-                        val month = FormatUtils.twoDigitString(month)
-                        val day = FormatUtils.twoDigitString(day)
-                        requireView().findViewById<TextView>(R.id.tv_select_date_value).setText("$year-$month-$day")
-                        queryDate = "$year-$month-$day"
-                    }
-                    2 -> {
-                        // The label shows the week of the month, while `queryDate` is whatever
-                        // `WeekHelper.convertWeekByDate` returns for today.
-                        val week = FormatUtils.weekOfMonth(year, month, day)
-                        val timeStr = "$year-$month-$day"
-                        val time = TimeUtils.string2Date(timeStr, "yyyy-MM-dd")
-                        val date = WeekHelper.convertWeekByDate(time)
-                        queryDate = date
-                        val timeYear = "$year-${FormatUtils.twoDigitString(month)}"
-                        requireView().findViewById<TextView>(R.id.tv_select_date_value).setText("$timeYear 第${week}周")
-                    }
-                    3 -> {
-                        requireView().findViewById<TextView>(R.id.tv_select_date_value).setText("$year-${FormatUtils.twoDigitString(month)}")
-                        queryDate = "$year-${FormatUtils.twoDigitString(month)}"
-                    }
-                    // "All" always queries with today's date and shows the "至今" label.
-                    0 -> {
-                        requireView().findViewById<TextView>(R.id.tv_select_date_value).setText("至今")
-                        queryDate = DateHelper().getTodayDate()
-                    }
-                }
-                // Any type change reloads from page 0 with the default date for that type.
+                // Stays on the date being looked at, except that "all" goes back to today.
+                showPeriod(dateType)
+                // Any type choice reloads from page 0 with the period shown for that type.
                 requestData(sortType, partition, 0)
             }
         })
@@ -381,9 +382,7 @@
                 1 -> {
                     val dialog = SelectSingleDataDialog()
                     dialog.setOnDateSelectedListener { startDate ->
-                        requireView().findViewById<TextView>(R.id.tv_select_date_value).setText(startDate)
-                        queryDate = startDate
-                        requestData(sortType, partition, 0)
+                        pickPeriod(startDate, startDate)
                     }
                     dialog.show(childFragmentManager, "date")
                 }
@@ -394,11 +393,10 @@
                         // Cuts the day from the week's first date, so "yyyy-MM-dd" shows as
                         // "yyyy-MM" beside the week label.
                         val startTime = bean.strTimeWeekFirst.substring(0, bean.strTimeWeekFirst.lastIndexOf("-")) // 获取起始日期（去掉-日）
-                        requireView().findViewById<TextView>(R.id.tv_select_date_value).setText("$startTime $week") // 显示起始日期+周次
                         LogUtils.e("week=${week} date=${bean.date} time=${startTime}")
+                        // 显示起始日期+周次
                         // The query uses the full start date, not the shortened label text.
-                        queryDate = bean.strTimeWeekFirst
-                        requestData(sortType, partition, 0)
+                        pickPeriod("$startTime $week", bean.strTimeWeekFirst)
                         dialog.dismiss()
                     }
                     dialog.show(childFragmentManager, "weekDate")
@@ -406,10 +404,9 @@
                 3 -> {
                     val dialog = SelectYearDataDialog()
                     dialog.setOnYearSelectedListener { year, month ->
-                        queryDate = "$year-$month"
-                        requireView().findViewById<TextView>(R.id.tv_select_date_value).setText(queryDate)
+                        val pickedMonth = "$year-$month"
                         // 更新数据
-                        requestData(sortType, partition, 0)
+                        pickPeriod(pickedMonth, pickedMonth)
                         dialog.dismiss()
                     }
                     dialog.show(childFragmentManager, "yearDate")
@@ -540,4 +537,51 @@
         }
     }
 
+    /**
+     * A calendar day with a 1-based month, plus the texts used for the daily and monthly periods.
+     */
+    private class RankDay(val year: Int, val month: Int, val day: Int) : Comparable<RankDay> {
+
+        // Month and day always have two digits, so 5 becomes "05".
+        val monthText: String = "$year-${FormatUtils.twoDigitString(month)}"
+        val dayText: String = "$monthText-${FormatUtils.twoDigitString(day)}"
+
+        /**
+         * Returns the day named by `date`, which is "yyyy-MM-dd" or "yyyy-MM". Without a day part
+         * the current day of month is kept, shortened to the length of the new month: 2024-03-31
+         * moved to "2024-02" is 2024-02-29. The result is never later than today. A text without a
+         * readable year and month leaves the day unchanged.
+         */
+        fun movedTo(date: String): RankDay {
+            val parts = date.split("-").map { it.trim().toIntOrNull() }
+            val newYear = parts.getOrNull(0) ?: return this
+            val newMonth = parts.getOrNull(1) ?: return this
+            if (newMonth !in 1..12) return this
+
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(newYear, newMonth - 1, 1)
+            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val newDay = (parts.getOrNull(2) ?: day).coerceIn(1, lastDay)
+            return minOf(RankDay(newYear, newMonth, newDay), today())
+        }
+
+        override fun compareTo(other: RankDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        companion object {
+            /**
+             * `Calendar.MONTH` is 0-based, hence the +1.
+             */
+            fun today(): RankDay {
+                val calendar = Calendar.getInstance()
+                return RankDay(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+    }
+
 }
